Every toast is put on the platform's queue and stays there for its full duration. When an operation reports several states in quick succession, the user reads old messages one after another, and the one that matters now comes last. Code that builds a kit should be able to choose that a new toast from that kit replaces the previous one, whether that one is still on screen or still waiting. This must be off by default, so existing callers compile unchanged and their toasts keep queuing as they do today.

Today toast has two branches that differ only in the duration constant. Each one builds a Toast with makeText, calls show on it at once and drops the reference. The platform shows toasts one after another, so a second message requested while the first is visible has to wait. Since the kit keeps nothing, it has no way to withdraw a message that has gone stale.

The existing comment says that showToast always takes the long branch, which makes the wait worse for callers of that method. If a caller sends "Connecting", "Connected" and "Ready" back to back, the present code issues three LENGTH_LONG toasts. "Ready" appears only after the other two have run their full time, although both were out of date almost from the start.

The choice belongs in the constructor. The method signatures in this class are overrides, so another parameter on toast would mean changing the interface and possibly other implementations. A constructor parameter lets the code that creates the kit pick the behaviour once, and every later showToast or toast call follows it without any change at the call site. I name it replaceToasts and give it the default false.

Existing construction must keep working. The base activity builds its kit with applicationContext, while the fragments and dialogs pass their own context, and all of them supply a single argument. With a default value those Kotlin calls still compile. I also put JvmOverloads on the constructor, so that a constructor taking only a Context still exists for Java code and for anything already compiled against it.

To replace a toast, the kit has to remember the last one it showed, so I add a nullable lastToast property. Toast.cancel suits this well, because it closes a toast that is showing and also prevents one that is still waiting from appearing. Calling it on a toast that has already expired is harmless, so I do not need a timer or a callback to clear the reference. The kit does retain one Toast, but that object is built from the context the kit already holds, so it should not extend the lifetime of anything larger.

With replaceToasts set to true, the same three messages behave differently. "Connecting" is shown and remembered. "Connected" cancels it and takes its place, and then "Ready" cancels "Connected", so only "Ready" stays for its full duration. With the default false, the three calls still create three LENGTH_LONG toasts and show each one directly, exactly as now. A call with isShort true still uses LENGTH_SHORT in both modes.

The order of operations matters in two places. I create the new Toast before cancelling the old one, because makeText can fail on a thread without a Looper, and a failed request should not take away the message the user is reading. The cancel, the show and the update of lastToast then run under one lock. A toast may be requested from any thread that has a Looper, and without the lock two threads could both cancel the same old toast and leave two new ones queued.

The scope of the replacement is one kit instance. Since an activity and a fragment each construct their own, a toast from the fragment's kit does not cancel one from the activity's kit. I considered sharing the last toast across all instances, but then a screen that never asked for this behaviour could lose its messages to another screen that did. Keeping the state in the instance is the more predictable rule, and I state it in the comment on the class so that nobody expects more.

There is also a cost that callers should know about when they opt in: a short toast requested right after a long one removes the long one, however recently it appeared. That is what the option means, but it makes the option a poor fit for a screen whose messages must all be read, and this is one more reason to leave it off by default. The comment on toast needs rewording as well, because the two branches it refers to become a single choice of duration.

A test should pin down both modes. In the default mode, two requests must both be shown and neither may be cancelled. With replacement on, the second request must cancel the first toast and show the second, and a third must cancel the second one, which proves that the remembered reference moves forward. I would also check that isShort still selects the right duration in each mode, and that two kits with the option on leave each other's toasts alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles everyday helpers behind IKit: chunked debug logging, text-to-speech and sound effects,
  * toasts, and posting work to a handler. The UI and shared-preference helpers are built once from
- * the constructor's context. The Gson instance is read from GsonFactory on every access.
+ * the constructor's context. The Gson instance is read from GsonFactory on every access. Toasts
+ * queue up by default; a kit can be built so that each new toast replaces its previous one.
  */
 package com.ralranix.agri.common.impl
 
@@ -16,13 +17,29 @@
 import com.ralranix.agri.common.utils.UIHelper
 import com.dorravia.support.tts.TTSManager
 
-class KitImpl(private val context: Context) : IKit {
+/**
+ * replaceToasts decides what happens to the previous toast of this kit when a new one is requested.
+ * If it is false, the new toast waits until the earlier ones have run their time. If it is true,
+ * the previous toast is cancelled, whether it is showing or still waiting, and the new one takes
+ * its place. Toasts of other KitImpl instances are never cancelled.
+ */
+class KitImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val replaceToasts: Boolean = false
+) : IKit {
     override val uiHelper: UIHelper = UIHelper(context)
     override val sharedPreHelper: SharedPreHelper = SharedPreHelper(context)
     override val gson: Gson
         get() {
             return GsonFactory.gson
         }
+
+    private val toastLock = Any()
+
+    /**
+     * The toast shown most recently, kept only when replaceToasts is set. Guarded by toastLock.
+     */
+    private var lastToast: Toast? = null
 
     /**
      * Messages of up to 3072 characters go out in one call. For longer ones, each pass logs the
@@ -86,13 +103,22 @@
     }
 
     /**
-     * showToast always takes the long branch. Toast must be created on a thread that has a Looper.
+     * showToast always uses the long duration. Toast must be created on a thread that has a Looper.
+     * The new toast is created before the previous one is cancelled, so a failure here leaves the
+     * previous one in place.
      */
     override fun toast(message: String, isShort: Boolean) {
-        if (isShort) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        val duration = if (isShort) {
+            Toast.LENGTH_SHORT
         } else {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            Toast.LENGTH_LONG
+        }
+        val newToast = Toast.makeText(context, message, duration)
+
+        if (replaceToasts) {
+            showInPlaceOfLast(newToast)
+        } else {
+            newToast.show()
         }
     }
 
@@ -107,4 +133,16 @@
     override fun runOnMainThread(runnable: Runnable) {
         uiHelper.handler.post(runnable)
     }
+
+    /**
+     * Cancelling a toast that has already expired is harmless, so its expiry is not tracked. The
+     * lock keeps two threads from cancelling the same toast and leaving both new ones queued.
+     */
+    private fun showInPlaceOfLast(newToast: Toast) {
+        synchronized(toastLock) {
+            lastToast?.cancel()
+            newToast.show()
+            lastToast = newToast
+        }
+    }
 }
